The Stego's AI priorities are set up wrongly. Its retaliate-when-hurt behaviour sits among its movement behaviours instead of with target selection, and keeping afloat ranks below crop-eating and fighting. It should reliably pick its attacker as a target and should never be kept from floating in water.

Right now m_8099_ puts all five goals into f_21345_, the selector that drives the body. HurtByTargetGoal goes in at priority 0, DestroyCropsGoal at 2, DinoExtremeMeleeGoal at 3, and RandomStrollGoal and FloatGoal both at 4. HurtByTargetGoal only chooses a target. It never moves the entity, so it belongs in the Mob's target selector, f_21346_. There the hurt reaction runs with the other targeting logic, and the melee goal at 3 can read the target it set, which is probably what DinoExtremeMeleeGoal expects. FloatGoal has the opposite problem. At 4 it ranks below the crop and melee goals, and it ties with wandering. If one of the higher goals claims jump control, which it probably does while it runs, the stego stops paddling and can sink while it chases a target or heads for crops.

The fix stays inside m_8099_. FloatGoal goes to 0 in f_21345_, ahead of everything. HurtByTargetGoal moves to f_21346_ and keeps priority 0, since it is the only goal there. DestroyCropsGoal keeps 2, DinoExtremeMeleeGoal keeps 3 and RandomStrollGoal keeps 4, so the relative order of those three goals does not change. I could push every body goal down one step instead, but that only shuffles numbers without fixing anything.

Two examples show the difference. Take a stego in deep water that is chasing a player. Today FloatGoal (4) ranks below DinoExtremeMeleeGoal (3). After the change FloatGoal (0) is first and keeps it at the surface. Take a stego hit by a player. Today the hurt reaction lives in f_21345_. After the change it lives in f_21346_ and sets the target there, and the melee goal at 3 acts on it. Nothing else changes: attributes, sounds, the animation predicate and m_142606_ all stay as they are. No body goal shares a priority number any more, so the order in which the calls are made does not matter.

The comments have to change too. The file header says five goals fill f_21345_. The inline comment describes the hurt reaction at 0 and FloatGoal sharing 4. Both would be false afterwards, so both get rewritten. A test should check that a submerged stego with a target keeps floating, and that damaging it makes the attacker its target.

@@ -1,9 +1,9 @@
 /*
  * Defines an armoured Animal whose stats, sounds, goals and animation are all fixed in code.
- * createAttributes is a static builder of its stat values. m_8099_ fills f_21345_ with five goals,
- * among them DestroyCropsGoal and DinoExtremeMeleeGoal. GeckoLib calls registerControllers to set
- * up one controller, and that controller calls predicate to pick one of three looping clips from
- * movement and m_5912_.
+ * createAttributes is a static builder of its stat values. m_8099_ fills f_21345_ with four goals,
+ * among them DestroyCropsGoal and DinoExtremeMeleeGoal, and gives HurtByTargetGoal to f_21346_.
+ * GeckoLib calls registerControllers to set up one controller, and that controller calls predicate
+ * to pick one of three looping clips from movement and m_5912_.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -88,16 +88,19 @@
 
     @Override
     protected void m_8099_() {
-        // The parent's version runs first, so whatever it adds stays in place before these five
+        // The parent's version runs first, so whatever it adds stays in place before these
         // goals are added.
         super.m_8099_();
-        this.f_21345_.m_25352_(0, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
-        // Each call hands f_21345_ an int with a goal. The crop goal gets 2, between the hurt
-        // reaction at 0 and the melee goal at 3, and RandomStrollGoal and FloatGoal both use 4.
+        // Staying afloat outranks everything else, so FloatGoal takes 0 in f_21345_.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Each call hands f_21345_ an int with a goal. The crop goal gets 2, ahead of the melee
+        // goal at 3, and RandomStrollGoal comes last at 4.
         this.f_21345_.m_25352_(2, new DestroyCropsGoal(this));
         this.f_21345_.m_25352_(3, new DinoExtremeMeleeGoal(this, 1.0D, true));
-        this.f_21345_.m_25352_(4, new FloatGoal(this));
+        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
+        // HurtByTargetGoal picks a target rather than moving the body, so it belongs in the
+        // target selector f_21346_, where it is the only goal.
+        this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
     }
 
     /**
